The handwriting settings screen reads its values only once, on the first layout pass. On every resume the snapshot that onStop compares against is retaken, but the controls are not. If the theme, the pen effect, the recognition mode or the pinyin option changes while the screen is in the background, returning to it still shows the old values. That means stale swatch colors, a wrong pen label and a thickness bar enabled or disabled for the wrong pen. The visible controls should match the stored settings every time the screen comes back, without writing anything back to storage.

Today all value loading happens inside setupSettings. The layout listener runs it once and then unregisters itself. onResume only calls loadSettings, which refills the snapshot fields used by saveSettingsIfChanged. So after the first layout pass, the views and the snapshot can drift apart. The snapshot tracks storage on every resume, while the swatches, checkboxes and labels stay frozen at the values read when the screen was first laid out.

Several of these values depend on state this screen does not own. In default mode the light swatch comes from getLightDefaultColor, which checks ThemeManager.isThemeEnabled and themeCustomFlag. The dark swatch uses the opposite rule through getDeepDefaultColor. The thickness bar is enabled only when HandwriteManager.getPenType() is 0. The effect label indexes HandwriteManager.penNames by that pen type. The recognition label indexes the mode list by getEngineMode. The pinyin box mirrors isHinPinyinSupported. HandwriteOverlay reads getLightColor, getDeepColor and the refresh flag, so it is likely that the keyboard and other screens work on the same shared state.

Here is a concrete case. Suppose no theme is enabled and the light color is in default mode. The swatch and the thickness preview show the resource color key_text_color_switch_on_for_silver_background. The user leaves the screen and enables a theme with themeCustomFlag set. On return, loadSettings snapshots getLightColor(), which is now themeCustomColor, but the swatch and preview still show the resource color. With the change, the resume also pushes the current values into the views, so both show themeCustomColor. A second case: the pen type changes from 0 to 1 elsewhere. Today the thickness bar stays enabled and the label still reads penNames[0]. Afterwards the bar is disabled and the label reads penNames[1].

I want one method that pushes stored values into the controls. setupSettings calls it once at its end, after every listener is attached. onResume calls it again, but only once setupSettings has run. A controlsReady flag marks that point, because before the first layout pass the controls are not configured yet. The picker bar height, titles and setMax calls belong to one-time setup and stay where they are. Only the parts that read storage or HandwriteManager move.

The light and dark branches in the current code differ in more than the check state. In default mode the color comes from getLightDefaultColor and getDeepDefaultColor. Otherwise it comes from getLightColor and getDeepColor, which in custom mode return the stored custom pick. I keep exactly that split. In default mode with no custom theme color, getLightColor would return its fixed constant, not the resource color the swatch shows today. Both pickers still get the stored picker setting as the second argument to setColor, as before.

The main risk is feedback into storage. The first fill now runs after the color listeners are attached, and so does every later resume. If ColorPickerView.setColor or setDefaultColorStatus notifies its listener, a refresh in default mode would clear the default flag and store the default color as a custom pick. The existing toggle click already calls setColor with the listener attached, but only on the branch that leaves default mode anyway, so the current code gives no proof either way. I add a syncingControls flag that refreshControls sets around its work inside try/finally. Both color listeners return at once while it is set.

I considered detaching the listeners during a refresh instead. That would mean keeping them in fields and passing null to setOnColorChangedListener, and I do not know that the picker tolerates a null listener. The flag needs neither assumption and costs three lines per listener.

I deliberately leave the two seek bars out of the refresh. Their thumbs are placed once with applyThumb or applyThumbAtEdge before their listeners exist. Their onProgressChanged handlers write to storage without checking fromUser. Re-placing a thumb on resume would probably run those handlers. Because of integer division, a stored pen-up time of 1250 would land on progress 10 and be rewritten as 1200. Thickness and pen-up time are also, most likely, written only by these bars, so a stale thumb is not the problem I am fixing.

The snapshot assignments in setupSettings for lightThemeDefaultColor, lightThemeEnabled, deepThemeDefaultColor and deepThemeEnabled go away. onResume always runs before the window's first layout pass, so loadSettings has already filled those fields with the same getters by the time setupSettings runs. The lightThemeDefaultColor field comment already says it is filled by loadSettings, which becomes exactly true. Reusing those fields as scratch values inside the refresh would be wrong. They must keep the onResume snapshot so onStop can still detect changes.

For the recognition label, the mode list is still built as a local in setupSettings, because the click listener captures it. The refresh needs it too, so I keep a reference in a field. The old code only set the label when the mode was below the list size and otherwise left it as it was. On a first fill that meant empty. On a later refresh, leaving a stale label would be wrong, so the refresh sets it to an empty string when the mode has no entry. That keeps the click handler's behaviour of opening the dialog with position -1. The comparison stays mode < size, as before.

The thickness preview color also resets on every refresh. The initial fill always colored it with the light color, and a refresh does the same, so it follows the light color again until the dark picker or its toggle is used. The pinyin box and the effect label are plain reads with no listener side effects, so they need no guard. The comments that described setupSettings as the place that loads values, and the comment on the light listener, are updated to say where the values come from now.

Nothing a caller relies on changes. getLightColor, getDeepColor, isNeedRefresh and clearNeedRefresh keep their signatures and results. No stored key or value is written by the refresh. saveSettingsIfChanged still compares the same six values against the same snapshot, so the need-refresh flag behaves as before.

A test should toggle the theme state while the activity is stopped and resume it. It should then check that the light and dark swatches match getLightDefaultColor and getDeepDefaultColor in default mode. It should also check that SettingsStore.isGeekHandwriteLightDefault is still true afterwards, which pins down that the guard stops the listeners from clearing it. A second check should set the pen type to 1 before resuming, then assert that the thickness bar is disabled and the effect label is penNames[1]. A third should return an engine mode of 3 and expect an empty recognition label. A last check should confirm that a stored pen-up time of 1250 is still 1250 after a resume.

@@ -157,6 +157,19 @@
      */
     private int savedThickness;
     private int savedPenUpTime;
+    /**
+     * Set once setupSettings has run, so onResume knows the controls exist and can be refreshed.
+     */
+    private boolean controlsReady;
+    /**
+     * True while refreshControls pushes stored values into the controls. The color listeners skip
+     * their storage writes during that time.
+     */
+    private boolean syncingControls;
+    /**
+     * Recognition mode labels in engine mode order, built once by setupSettings.
+     */
+    private List<String> identifyModes;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -231,6 +244,11 @@
         // The snapshot is retaken on every resume, so onStop only reacts to changes made since the
         // screen last came to the front.
         loadSettings();
+        // Before the first layout pass the controls are not set up yet, and setupSettings fills
+        // them itself. After that, every resume reloads them so changes made elsewhere show up.
+        if (controlsReady) {
+            refreshControls();
+        }
         super.onResume();
     }
 
@@ -308,43 +326,25 @@
     };
 
     /**
-     * Fills every control from storage and attaches its listener. The light and dark blocks follow
-     * the same steps: load the effective color, pick the default or custom branch, then on a pick
-     * persist the color and clear the default flag.
+     * Sets up every control once and attaches its listener, then fills the controls from storage
+     * through refreshControls. On a pick, the light and dark blocks both persist the color and clear
+     * the default flag. The snapshot fields are left to loadSettings, which onResume has already
+     * run before this first layout pass.
      */
     private void setupSettings() {
-        lightThemeDefaultColor = getLightColor();
-
         lightColorPicker.setColorBarHeight(DrawableUtils.dpToPx(15));
         lightColorPicker.setParentScrollView(scrollView);
         lightColorTitle.setText(getString(R.string.geek_mode_hand_write_word_light_theme_color_adjust));
 
-        // true means the light theme follows the default color. In that case the swatch and
-        // preview show getLightDefaultColor, while the picker still gets the stored picker setting
-        // for its own state.
-        lightThemeEnabled = SettingsStore.isGeekHandwriteLightDefault();
-        if (lightThemeEnabled) {
-            lightDefaultCheck.setChecked(true);
-            lightColorPicker.setDefaultColorStatus(true);
-            int color = getLightDefaultColor();
-            lightColorShow.setBackgroundColor(color);
-            // The thickness preview starts in the light color. The dark block below only recolors
-            // it when the dark picker or its default toggle changes.
-            thicknessPreview.setBackgroundColor(color);
-            lightColorPicker.setColor(color, SettingsStore.getLightColorSetting());
-        } else {
-            lightDefaultCheck.setChecked(false);
-            lightColorPicker.setDefaultColorStatus(false);
-            lightColorShow.setBackgroundColor(lightThemeDefaultColor);
-            lightColorPicker.setColor(lightThemeDefaultColor, SettingsStore.getLightColorSetting());
-            thicknessPreview.setBackgroundColor(lightThemeDefaultColor);
-        }
-
         // Any pick saves the color and leaves default mode. A color at the red end of the bar also
-        // saves the picker's red-end state, so the same end can be restored.
+        // saves the picker's red-end state, so the same end can be restored. Colors pushed in by
+        // refreshControls are not picks and are ignored.
         lightColorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                if (syncingControls) {
+                    return;
+                }
                 lightColorShow.setBackgroundColor(color);
                 thicknessPreview.setBackgroundColor(color);
 
@@ -386,31 +386,18 @@
 
         // The dark theme block mirrors the light one, using the deep getters and setters and the
         // opposite themeCustomFlag test in getDeepDefaultColor.
-        deepThemeDefaultColor = getDeepColor();
-
         deepColorPicker.setColorBarHeight(DrawableUtils.dpToPx(15));
         deepColorPicker.setParentScrollView(scrollView);
         deepColorTitle.setText(getString(R.string.geek_mode_hand_write_word_deep_theme_color_adjust));
 
-        deepThemeEnabled = SettingsStore.isGeekHandwriteDeepDefault();
-        if (deepThemeEnabled) {
-            deepDefaultCheck.setChecked(true);
-            deepColorPicker.setDefaultColorStatus(true);
-            int color = getDeepDefaultColor();
-            deepColorShow.setBackgroundColor(color);
-            deepColorPicker.setColor(color, SettingsStore.getDeepColorSetting());
-        } else {
-            deepDefaultCheck.setChecked(false);
-            deepColorPicker.setDefaultColorStatus(false);
-            deepColorShow.setBackgroundColor(deepThemeDefaultColor);
-            deepColorPicker.setColor(deepThemeDefaultColor, SettingsStore.getDeepColorSetting());
-        }
-
         // Also recolors the shared thickness preview, so the preview follows whichever picker was
-        // used last.
+        // used last. Colors pushed in by refreshControls are ignored.
         deepColorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                if (syncingControls) {
+                    return;
+                }
                 deepColorShow.setBackgroundColor(color);
                 thicknessPreview.setBackgroundColor(color);
                 SettingsStore.setGeekHandwriteDeepColor(color);
@@ -458,9 +445,6 @@
 
         thicknessPreview.setVisibility(View.VISIBLE);
 
-        // thickness can only be adjusted for the first pen type
-        boolean enabled = HandwriteManager.getPenType() == 0;
-        thicknessSeekBar.setEnabled(enabled);
         savedThickness = SettingsStore.getGeekPaintThickness();
         // Progress 0 to 9 maps to thickness 1 to 10 via progress + 1. A stored thickness of 5 sits
         // at progress 4.
@@ -563,7 +547,6 @@
 
         // The checkbox is set from the value read back after each toggle, not from the local flip,
         // so it shows what HandwriteManager actually holds.
-        pinyinCheck.setChecked(HandwriteManager.isHinPinyinSupported());
         pinyinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,11 +563,7 @@
         modes.add(StringUtils.getString(R.string.identify_single_write));
         modes.add(StringUtils.getString(R.string.identify_sentence_write));
         modes.add(StringUtils.getString(R.string.identify_overlay_write));
-        // A mode outside 0 to 2 (English line) has no entry here, so the label stays empty.
-        int mode = HandwriteManager.getInstance().getEngineMode();
-        if (mode < modes.size()) {
-            identifyModeText.setText(modes.get(mode));
-        }
+        identifyModes = modes;
         identifyModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -630,7 +609,6 @@
             }
         });
 
-        effectText.setText(HandwriteManager.penNames[HandwriteManager.getPenType()]);
         effectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -665,6 +643,57 @@
                 });
             }
         });
+        refreshControls();
+        controlsReady = true;
+    }
+
+    /**
+     * Pushes the stored settings into both color blocks, the thickness preview color, the thickness
+     * bar's enabled state, the pinyin checkbox and the recognition-mode and pen-effect labels.
+     * setupSettings runs it once and onResume runs it on every later resume. The seek bar thumbs
+     * are not touched, because their listeners write to storage on any progress change.
+     */
+    private void refreshControls() {
+        syncingControls = true;
+        try {
+            // true means the light theme follows the default color. In that case the swatch and
+            // preview show getLightDefaultColor, while the picker still gets the stored picker
+            // setting for its own state.
+            boolean lightDefault = SettingsStore.isGeekHandwriteLightDefault();
+            lightDefaultCheck.setChecked(lightDefault);
+            lightColorPicker.setDefaultColorStatus(lightDefault);
+            int lightColor = lightDefault ? getLightDefaultColor() : getLightColor();
+            lightColorShow.setBackgroundColor(lightColor);
+            // The thickness preview is reset to the light color. Only the dark picker or its
+            // default toggle recolors it afterwards.
+            thicknessPreview.setBackgroundColor(lightColor);
+            lightColorPicker.setColor(lightColor, SettingsStore.getLightColorSetting());
+
+            boolean deepDefault = SettingsStore.isGeekHandwriteDeepDefault();
+            deepDefaultCheck.setChecked(deepDefault);
+            deepColorPicker.setDefaultColorStatus(deepDefault);
+            int deepColor = deepDefault ? getDeepDefaultColor() : getDeepColor();
+            deepColorShow.setBackgroundColor(deepColor);
+            deepColorPicker.setColor(deepColor, SettingsStore.getDeepColorSetting());
+
+            // thickness can only be adjusted for the first pen type
+            thicknessSeekBar.setEnabled(HandwriteManager.getPenType() == 0);
+
+            pinyinCheck.setChecked(HandwriteManager.isHinPinyinSupported());
+
+            // A mode outside 0 to 2 (English line) has no entry in the list, so the label is
+            // cleared and the mode dialog opens with nothing checked.
+            int mode = HandwriteManager.getInstance().getEngineMode();
+            if (mode < identifyModes.size()) {
+                identifyModeText.setText(identifyModes.get(mode));
+            } else {
+                identifyModeText.setText("");
+            }
+
+            effectText.setText(HandwriteManager.penNames[HandwriteManager.getPenType()]);
+        } finally {
+            syncingControls = false;
+        }
     }
 
     /**
